The result screen can receive more than one state, but rendering a new one does not fully replace the last. If the blurb once opened help resources, it keeps doing so after a later state has the resources page turned off or brings a blurb without a link. The host's progress indicator is also left running when there are no results, or when the user leaves before any arrive. Each state should fully decide how the blurb reacts to a tap, and the indicator should stop whenever this screen's wait ends. What a single state with results shows should stay the same.

The fragment treats render as if it runs once. It takes a State, and nothing in it limits how often that happens. The results and the user are separate parts of that state, so they probably can change at different moments. A screen that renders from state should look and behave according to the newest one, whatever came before it.

The text views already meet that standard, because each render assigns their text again, and a null graph value simply empties the score and range views. The blurb is the exception. Its text is replaced every time, but its tap behaviour is only ever added. When the text has a URL span and showResourcesPage() is true, a click listener is attached; when it has a span and the page is not enabled, markAsClickable is called. No branch takes either one away, and a blurb without a span touches neither.

Take a first state whose blurb holds a link and whose user has the resources page enabled. The listener goes on, and a tap starts HelpResourcesActivity. Now a second state arrives with the same blurb but showResourcesPage() false. The present code calls markAsClickable and leaves the listener in place, so a tap can still start the activity that this user should no longer be sent to. If the second blurb is plain text instead, the outer condition is false, nothing is touched, and tapping text without a link still opens help resources. With the new code, the first variant ends with only markAsClickable applied and the second with no tap action at all.

The indicator has a similar gap. onViewCreated starts it, and the only stop sits after the emptiness check. With an empty results list, the code calls finish() and returns, so this fragment never stops what it started; null results go through the elvis branch and do the same. With the new code, both routes stop the indicator once and then finish. Leaving with the system back button before any state arrives is a third route, and onDestroyView covers it.

The activity is on its way out on the two finishing routes, so the leftover there is probably short-lived. I still want it closed, because the indicator is owned by the host and not by this fragment. The fragment is put into a container by a replace call in HappinessAssessmentResultFragment, so its view can in principle go away while the host remains. An indicator left running over another screen would be plainly wrong.

The simplest cleanup would be an unconditional stop() in onDestroyView. I decide against it because of that shared ownership. If another fragment takes over the container and starts the same indicator before this view is torn down, an unconditional stop would end the other fragment's wait. A private flag, awaitingResults, records whether this fragment is the one waiting. It becomes true right after start(), and stopWaiting clears it before calling stop(), so one wait yields at most one stop.

That flag changes one small thing for the host: a second render with results no longer calls stop() again. Today every such render does. I consider that an improvement for the same reason, since by then the fragment has no claim on the indicator. Another part of the host that relies on this screen stopping an indicator it did not start seems unlikely, but the host is worth a quick check.

Stopping on the finishing routes brings a new ordering concern. bind is currently called before progressIndicator is assigned. If it ever delivers a state synchronously, a render with null results gets through today because it never touches the lateinit property, and a render with results would throw. A synchronous render would also have its revealed view hidden again by the visibility line below. I move bind to the end of onViewCreated, after the indicator is running and the buttons are wired. bind probably delivers later through the lifecycle, in which case the move makes no visible difference, but the code no longer depends on that.

For the blurb I consider remembering which tap mode was applied last and undoing only that. It needs another field, which would have to stay in step with the view's own lifetime. Clearing everything at the start of each blurb render is simpler: the result depends on the current state and nothing else. The work moves into renderBlurb, which takes the Spanned text and the State, so clearing, text and tap action sit together in one place.

The order of the clearing matters. setOnClickListener marks a view clickable even when it is passed null, so isClickable = false has to follow it. The movement method is cleared as well, because markAsClickable probably installs one to make the link span respond; I should confirm in TextViewUtil that it changes nothing else that survives new text. All of this happens before the text is assigned, so that anything TextView itself sets up for links while taking the text is not wiped out afterwards.

On a first render, the clearing should be a no-op for an ordinary TextView, which starts with no listener, no movement method and no clickable flag. If the layout gives the blurb one of those on purpose, for example selectable text, the clearing would override it, so the layout needs a look. The conditions themselves keep their meaning: showResourcesPage() is still asked only when there is a link span, and the intent still carries HAPPINESS_ASSESSMENT as its source. The Spanned cast stays too; it now happens just before the text is assigned instead of just after.

I leave the class name, the no-argument construction and the public progressIndicator property alone, so the place that creates the fragment needs nothing. The property's comment says that it is stopped in render, which is no longer the whole story, and the file's opening comment describes the old order of binding and starting. Both have to be brought in line.

Tests should render pairs of states and not only single ones. Resources enabled then disabled should leave no click listener on the blurb, a linked blurb followed by a plain one should leave it not clickable, and disabled then enabled should open help resources on a tap. For the indicator, a fake that counts calls should see one stop for an empty list, for null results, and for destroying the view before any state. It should still see exactly one after two renders with results followed by destruction.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a happiness assessment, with the host activity's progress indicator
- * running until the view model delivers results. onViewCreated binds the fragment to its view
- * model, hides the view and starts the indicator. render then stops the indicator, reveals the
- * view and fills it from the results list, or finishes the activity when there is nothing to show.
+ * running until the view model delivers results or the view goes away. onViewCreated hides the
+ * view, starts the indicator and binds the fragment to its view model. render then stops the
+ * indicator, reveals the view and fills it from the results list, or finishes the activity when
+ * there is nothing to show. It may run more than once, and the newest state decides everything.
  * The headings come from the last result, while the blurb and the depression and anxiety scores
  * come from the first.
  */
@@ -37,9 +38,13 @@
     private val viewModel: HappinessAssessmentHcpResultViewModel by viewModels()
     private val binding: HappinessAssessmentHcpResultFragmentBinding by lifecycleLazy { HappinessAssessmentHcpResultFragmentBinding.inflate(layoutInflater) }
     /**
-     * Assigned in onViewCreated and stopped in render.
+     * Assigned and started in onViewCreated, and stopped by stopWaiting.
      */
     lateinit var progressIndicator: ProgressIndicator
+    /**
+     * True while this fragment is the one keeping the host's shared indicator running.
+     */
+    private var awaitingResults = false
 
 
     override fun onCreateView(
@@ -50,7 +55,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bind(this, this, viewModel)
         // Hidden until results are rendered
         view.visibility = View.GONE
 
@@ -58,9 +62,19 @@
         // ProgressIndicatorProvider.
         progressIndicator = (activity as ProgressIndicatorProvider).progressIndicator
         progressIndicator.start()
+        awaitingResults = true
 
         binding.happinessAssessmentHcpResultContinueButton.setOnClickListener { requireActivity().finish() }
         binding.happinessAssessmentHcpResultHeaderCloseButton.setOnClickListener { requireActivity().onBackPressed() }
+
+        // Bound last, so that even an immediate render finds the indicator assigned.
+        bind(this, this, viewModel)
+    }
+
+    override fun onDestroyView() {
+        // Covers leaving before any state has arrived.
+        stopWaiting()
+        super.onDestroyView()
     }
 
     override fun render(state: State) {
@@ -70,11 +84,11 @@
             if (results.isEmpty()) {
                 // The return keeps the code from calling last() or indexing [0] on an empty list,
                 // which would throw.
-                requireActivity().finish()
+                finishWithoutResults()
                 return
             }
 
-            progressIndicator.stop()
+            stopWaiting()
 
             view?.visibility = View.VISIBLE
 
@@ -86,25 +100,7 @@
             binding.happinessAssessmentHcpResultDescription.text =
                 lastResult.satisfactionDescription
 
-            val blurb = HtmlUtil.htmlWithLinksToText(results[0].blurb)
-            binding.happinessAssessmentHcpResultBlurb.text = blurb
-
-            // The blurb becomes tappable only when it holds a link span: with the resources page
-            // enabled, a tap opens help resources; otherwise it is only marked clickable.
-            if (TextUtil.hasUrlSpan(blurb as Spanned)) {
-                if (state.user?.showResourcesPage() == true) {
-                    binding.happinessAssessmentHcpResultBlurb.setOnClickListener {
-                        startActivity(
-                            HelpResourcesActivity.newIntent(
-                                requireContext(),
-                                TrackingSource.HAPPINESS_ASSESSMENT
-                            )
-                        )
-                    }
-                } else {
-                    TextViewUtil.markAsClickable(binding.happinessAssessmentHcpResultBlurb)
-                }
-            }
+            renderBlurb(HtmlUtil.htmlWithLinksToText(results[0].blurb) as Spanned, state)
 
             // create may return null, and the safe calls then set the score and range views to
             // null text, which a TextView shows as empty.
@@ -116,6 +112,48 @@
                 binding.happinessAssessmentResultAnxietyScore.text = it?.anxietyValue?.toString()
                 binding.happinessAssessmentResultAnxietyRange.text = it?.anxietyRange
             }
-        } ?: requireActivity().finish()
+        } ?: finishWithoutResults()
+    }
+
+    private fun stopWaiting() {
+        if (awaitingResults) {
+            awaitingResults = false
+            progressIndicator.stop()
+        }
+    }
+
+    private fun finishWithoutResults() {
+        stopWaiting()
+        requireActivity().finish()
+    }
+
+    /**
+     * The blurb becomes tappable only when it holds a link span: with the resources page enabled,
+     * a tap opens help resources; otherwise it is only marked clickable.
+     */
+    private fun renderBlurb(blurb: Spanned, state: State) {
+        val blurbView = binding.happinessAssessmentHcpResultBlurb
+
+        // Drops the tap behaviour of an earlier render. setOnClickListener makes the view
+        // clickable even when given null, so isClickable is reset after it.
+        blurbView.setOnClickListener(null)
+        blurbView.movementMethod = null
+        blurbView.isClickable = false
+        blurbView.text = blurb
+
+        if (TextUtil.hasUrlSpan(blurb)) {
+            if (state.user?.showResourcesPage() == true) {
+                blurbView.setOnClickListener {
+                    startActivity(
+                        HelpResourcesActivity.newIntent(
+                            requireContext(),
+                            TrackingSource.HAPPINESS_ASSESSMENT
+                        )
+                    )
+                }
+            } else {
+                TextViewUtil.markAsClickable(blurbView)
+            }
+        }
     }
 }
